The detail screen's tests never check what swiping the pager does to the screen. The header title and the like footer belong to the whole activity, yet nothing confirms they follow the content on the current page. Nothing checks that the selected id picks the opening page, that a like goes to the content being shown, or that swiping back to contents already opened sends no second open report. These are the paths users follow most when paging through favourites, so they should be covered, without loosening any existing check.

The class comment says what the tests cover: the title and a like, the fetched static map with its two intents, and the open reports for a ranked content and for delivered ones. The open test swipes the pager from page 1 to page 2 by calling setCurrentItem on the ViewPager and idling. After that it only asserts on rows and on what the server received. Nothing ever reads the header title or the like footer after a page change. The title is only checked as the activity opens on the selected content.

That matters because the ids home_detail_contents_header_title, home_detail_contents_footer_like_count and home_detail_contents_footer_like_layout are read straight from the activity, not from a page view. So the header and footer are probably shared by every page. The activity has to rewrite them whenever the pager moves. If it misses that step, the screen shows Asakusa's title over another content's page, and a tap on like is recorded for whichever content the footer last held. None of the current tests would notice.

Take favouritesDetail("2", "1", "2"). Today the activity opens on page 1 and shows "Free Wi-Fi in Asakusa". No test then moves to page 0 and asks what the title is. With the new test, swiping to page 0 must give a title different from "Free Wi-Fi in Asakusa". Swiping back to page 1 must restore it exactly.

I plan two new tests, both named with the "detail" prefix. Under NAME_ASCENDING, "detailSelected…" sorts before "detailShows…" because 'e' comes before 'h', and "detailSwiping…" sorts after it because 'h' comes before 'w'. All three sort ahead of "online…" and "open…". The class comment warns that a created BackgroundService stays online for the rest of the JVM. These tests create no service, so the first test's check that SEND_CONTENTS_INFO is still waiting keeps working whichever of them runs before it. The class comment currently speaks of "the first test" creating no service. I reword it to cover the "detail…" tests as a group and to list the new coverage.

The first new test opens with favouritesDetail("1", "1", "2"), the same intent the comment activity test builds. The selected id is now the first in the list. The pager must be on page 0 and the title must not be Asakusa's. A swipe to page 1 must bring Asakusa's title. I also ask for page 2, one past the last. ViewPager clamps that to the last page, so the current item stays 1 and the title stays Asakusa's. That pins down that the activity does not react to a request for a page that does not exist.

The second new test covers the like. It opens on "2" and records the footer count that Asakusa shows. It then swipes to page 0 and records that content's count and title. A click on the like layout must raise page 0's count by exactly one, and a SEND_CONTENTS_INFO process must be waiting. Swiping back to page 1 must show Asakusa with the count recorded earlier. Swiping to page 0 again must still show the raised count. I compare against the counts read from the screen rather than hard-coded numbers, because I do not know how many likes content "1" is seeded with. The first test's "1" after one click suggests the count is plain digits, so parsing it with Integer.parseInt is safe.

I considered checking the queue more closely, for example counting SEND_CONTENTS_INFO records per content. The queue may well merge or replace records of one processing code, and I cannot tell how from this class. So I keep the same getProcess check the first test already uses. The screen assertions are what carry the new coverage.

The open test gets the other half. Its comment promises that each open reaches the API once. The existing end of the test only shows that for the ranked content, by building a fresh activity and checking that nothing is queued and that "C9" has one open. Swiping back inside the same activity is a different path. The pager's page-change callback probably fires the open again, and a missing "already opened" check there would send 1001 or 1002 a second time.

After the existing wait for the ranking open to leave the queue, I first wait until no CONTENTS_OPEN process at all is waiting. That way the delivered opens are out of the queue too. Then I swipe from page 2 to page 1 and to page 0, and after each swipe assert that no CONTENTS_OPEN is queued. Finally I assert that "C9", "1001" and "1002" each still have exactly one open on the server. I also repeat the two row checks: the ranking row with the shared id stays "T", and the delivery row with that id stays "F". Returning to the ranked page must not touch the wrong table either.

The existing rankingOpenQueued only matches processes whose parameter names the ranking contents id key. That is too narrow for delivered contents, so I add a sibling that matches any waiting CONTENTS_OPEN. I leave rankingOpenQueued as it is, because the ranked reopening check still relies on its narrower meaning. The new helper uses the same ProcessWaitDao call and the same comparison of process codes.

The wait before the swipes uses the local await, which polls every 100 ms and fails after 30 seconds. I do not use BackgroundServiceTest.await there, because the local await takes a plain boolean and fails loudly on timeout. It also does not make me guess how the other helper treats a false result.

Two small helpers keep the pager handling in one place. One moves the pager to a page and idles for a second, as the old loop body did. The other reads the current item. The open test's loop now calls the first helper, and its behaviour does not change. The new tests use both helpers, so every test that reaches the pager does so in the same way.

For the open test the example is the list of ranked, first and second contents. Today the test ends with the pager on page 2 and one open for each of C9, 1001 and 1002. With the new lines the pager then returns through page 1 to page 0. opensOf("1001").size() must still be 1, and so must opensOf("1002") and opensOf("C9"), with nothing left queued. The reopening check that follows then runs as before. All existing assertions stay in place. Callers of favouritesDetail build the same intent as today, so the comment activity test is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Drives HomeDetailContentsActivity under Robolectric against the StubServer. The tests cover the
- * title and a like, the fetched static map with its map and browser intents, and the open reports
- * the queue sends for a ranked content and for delivered ones. JUnit runs the tests in name order,
- * so "detail…" comes before "online…" and "open…". The first test therefore creates no
- * BackgroundService, since a created service stays online for the rest of the JVM. @Before reseeds
- * the initial rows before each test. favouritesDetail builds the launching intent, which
- * HomeCommentActivityTest also uses.
+ * title and a like, the opening page and the header and like footer following the pager as it is
+ * swiped between contents, the fetched static map with its map and browser intents, and the open
+ * reports the queue sends for a ranked content and for delivered ones, once each even when swiped
+ * back to. JUnit runs the tests in name order, so the "detail…" tests come before "online…" and
+ * "open…". They therefore create no BackgroundService, since a created service stays online for
+ * the rest of the JVM. @Before reseeds the initial rows before each test. favouritesDetail builds
+ * the launching intent, which HomeCommentActivityTest also uses.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,58 @@
         assertNotNull(new ProcessWaitFacadeDefaultImpl().getProcess(Type.ProcessingCode.SEND_CONTENTS_INFO));
     }
 
+    /** The selected id decides the opening page, whatever its position in the list of contents. */
+    @Test
+    public void detailSelectedFirstOpensOnPageZeroAndSwipesOnToTheNext() {
+        // The same intent HomeCommentActivityTest opens: "1" selected, first of "1" and "2".
+        HomeDetailContentsActivity activity = Robolectric.buildActivity(HomeDetailContentsActivity.class, favouritesDetail("1", "1", "2")).setup().get();
+        idle();
+        assertEquals(0, currentPage(activity));
+        assertNotEquals("Free Wi-Fi in Asakusa", text(activity, R.id.home_detail_contents_header_title));
+
+        swipeTo(activity, 1);
+        assertEquals("Free Wi-Fi in Asakusa", text(activity, R.id.home_detail_contents_header_title));
+
+        // A page past the last is clamped by the pager, so the last content stays shown.
+        swipeTo(activity, 2);
+        assertEquals(1, currentPage(activity));
+        assertEquals("Free Wi-Fi in Asakusa", text(activity, R.id.home_detail_contents_header_title));
+    }
+
+    /** Swiping moves the header title and the like footer to the content on the new page. */
+    @Test
+    public void detailSwipingMovesTheHeaderAndTheLikeToTheContentOnEachPage() {
+        // Opens on "2", the second of "1" and "2", and keeps the count its footer shows before any
+        // like.
+        HomeDetailContentsActivity activity = Robolectric.buildActivity(HomeDetailContentsActivity.class, favouritesDetail("2", "1", "2")).setup().get();
+        idle();
+        assertEquals(1, currentPage(activity));
+        assertEquals("Free Wi-Fi in Asakusa", text(activity, R.id.home_detail_contents_header_title));
+        String asakusaLikes = text(activity, R.id.home_detail_contents_footer_like_count);
+
+        // Swiping to page 0 shows content "1", whose title is not Asakusa's.
+        swipeTo(activity, 0);
+        String firstTitle = text(activity, R.id.home_detail_contents_header_title);
+        assertNotEquals("Free Wi-Fi in Asakusa", firstTitle);
+        String likedFirst = String.valueOf(Integer.parseInt(text(activity, R.id.home_detail_contents_footer_like_count)) + 1);
+
+        // A like on page 0 counts for content "1", the one shown, and is queued like any other.
+        activity.findViewById(R.id.home_detail_contents_footer_like_layout).performClick();
+        idle();
+        assertEquals(likedFirst, text(activity, R.id.home_detail_contents_footer_like_count));
+        assertNotNull(new ProcessWaitFacadeDefaultImpl().getProcess(Type.ProcessingCode.SEND_CONTENTS_INFO));
+
+        // Back on page 1, Asakusa's title returns with the count it had before the like.
+        swipeTo(activity, 1);
+        assertEquals("Free Wi-Fi in Asakusa", text(activity, R.id.home_detail_contents_header_title));
+        assertEquals(asakusaLikes, text(activity, R.id.home_detail_contents_footer_like_count));
+
+        // And on page 0 again the like is still counted for content "1".
+        swipeTo(activity, 0);
+        assertEquals(firstTitle, text(activity, R.id.home_detail_contents_header_title));
+        assertEquals(likedFirst, text(activity, R.id.home_detail_contents_footer_like_count));
+    }
+
     /** Online: the static map is fetched and shown, a tap offers the map app, more info the browser. */
     @Test
     public void onlineTheStaticMapIsShownAndTapsOpenTheMapAppAndTheBrowser() {
@@ -145,7 +199,7 @@
     /**
      * A content known only from the ranking, whose ranking row id is another content's delivery row id,
      * then two delivered contents swiped to: the open of each reaches the API once through the queue with its ids and
-     * date, and marks its own row; opening the ranked content again sends nothing.
+     * date, and marks its own row; swiping back over them to the ranked content, or opening it again, sends nothing.
      */
     @Test
     public void openOfEachContentReachesTheApi() {
@@ -177,8 +231,7 @@
         assertEquals("F", new DeliveryContentsDao().selectById(rowId).getOpenFlag());
         // Swiping to pages 1 and 2 opens the two delivered contents.
         for (int page = 1; page <= 2; page++) {
-            ((ViewPager) activity.findViewById(R.id.home_detail_contents_pager)).setCurrentItem(page);
-            idle();
+            swipeTo(activity, page);
         }
 
         // Each triple is the expected sponsorId, contentsId and conditionId, in the order the
@@ -194,6 +247,20 @@
         }
 
         assertNotNull(BackgroundServiceTest.await(() -> !rankingOpenQueued()));
+        // Once every open has left the queue, swiping back over the delivered contents to the
+        // ranked one queues no second open for any of them.
+        await(() -> !contentsOpenQueued());
+        for (int page = 1; page >= 0; page--) {
+            swipeTo(activity, page);
+            assertFalse(contentsOpenQueued());
+        }
+        // Back on the ranked content, its ranking row stays "T" and the delivery row with the same
+        // id stays "F".
+        assertEquals("T", new RankingContentsDao().select("id = ?", new String[]{rowId}, null, null).get(0).getOpenFlag());
+        assertEquals("F", new DeliveryContentsDao().selectById(rowId).getOpenFlag());
+        for (String contentsId : new String[]{"C9", "1001", "1002"}) {
+            assertEquals(contentsId, 1, opensOf(contentsId).size());
+        }
         // Reopening the ranked content queues no new open, and the server still holds exactly one
         // open for it.
         Robolectric.buildActivity(HomeDetailContentsActivity.class, favouritesDetail(ranked, ranked)).setup();
@@ -208,6 +275,14 @@
     private static boolean rankingOpenQueued() {
         return new ProcessWaitDao().selectProcessAll().stream().anyMatch(p -> Type.ProcessingCode.CONTENTS_OPEN.getValue().equals(p.getProcessCode())
                 && p.getParameter().contains(Type.ParameterList.RANKING_CONTENTS_ID.getValue()));
+    }
+
+    /**
+     * True while any CONTENTS_OPEN process is waiting in the process table, for a ranked or a
+     * delivered content alike.
+     */
+    private static boolean contentsOpenQueued() {
+        return new ProcessWaitDao().selectProcessAll().stream().anyMatch(p -> Type.ProcessingCode.CONTENTS_OPEN.getValue().equals(p.getProcessCode()));
     }
 
     /**
@@ -268,4 +343,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Moves the pager to the given page as a swipe would and idles, so the activity has handled
+     * the page change before anything is read.
+     */
+    private static void swipeTo(HomeDetailContentsActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.home_detail_contents_pager)).setCurrentItem(page);
+        idle();
+    }
+
+    /** The page the pager shows now. */
+    private static int currentPage(HomeDetailContentsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.home_detail_contents_pager)).getCurrentItem();
+    }
 }
